The banner load path in the AdMob manager is harder to follow than it needs to be. The whole result listener is written inline inside `loadAd`, so building the request, attaching the listener and starting the load are buried among the callback bodies. The debug log tag also comes from that anonymous listener, and an anonymous class's simple name is empty, so these lines carry no useful tag. `loadAd` should read as those three steps, and results should be logged under the manager's class name. Otherwise behaviour stays the same: the same messages and the same callbacks to the load listener.

Today `loadAd` builds an `AdRequest.Builder`, then calls `setAdListener` with an anonymous `AdListener` whose two overrides each log a fixed message through `Log.d(getClass().getSimpleName(), ...)`, then call the matching method on the `AdLoadListener` with `AdMobBannerAdManager.this`. Only after that closing brace does the method reach `adView.loadAd(requestBuilder.build())`. Most of the method body is the callback, so the three things `loadAd` actually does are hard to pick out.

The tag has a quieter problem. Inside the anonymous listener, `getClass()` is the listener's class, not the manager's. An anonymous class has an empty simple name, so both debug lines go out with an empty tag. A success today logs the tag "" and the message "AdMob Banner Loaded.", then calls `adLoadListener.onAdLoaded(manager)`. A failure logs the tag "" and "AdMob Banner Failed.", then calls `adLoadListener.onAdFailedToLoad(manager)`. Both lines name neither the manager nor its subclass.

My plan is to move the callback into a named, non-static inner class that extends `AdListener` and holds the `AdLoadListener` it reports to. Both overrides hand off to one private `forward(boolean)` method. That method works out the tag once, from `AdMobBannerAdManager.this.getClass()`, and then picks the message and the callback for the outcome. After the move, `loadAd` reads as build the request, attach a fresh forwarder, load.

The class is an inner class rather than a static nested one because it must pass the manager itself to `onAdLoaded` and `onAdFailedToLoad`, as the anonymous class does now through `AdMobBannerAdManager.this`. A static class taking the manager as a constructor argument would work too. It would only add a field and a parameter to carry what the inner class already has.

I also considered putting the private helper on the manager and keeping the anonymous class. That would shorten each override but leave the listener declaration inline, which is the main clutter. A named class also gives the existing comment about the dropped error code a clear home. That comment moves with `onAdFailedToLoad`, unchanged, because it stays true: the forwarder still ignores `errorCode`.

Now the tag values. For a named subclass of the manager, say one called `HomeBannerManager`, a success now logs the tag "HomeBannerManager" and "AdMob Banner Loaded.", and a failure logs the same tag and "AdMob Banner Failed.". The callbacks match the present code exactly. Our application builds its manager as an anonymous subclass, `new AdMobBannerAdManager<AdUnitType>() {`. Its simple name is also empty, so that caller still gets an empty tag; nothing gets worse there. I am deliberately not hard-coding the base class name as the tag. That would hide which subclass is logging whenever the subclass does have a name, and picking a fixed tag is a separate choice from this restructuring.

Some things must not move. The listener must still be set before `adView.loadAd`, so a fast result cannot arrive unobserved. Each call to `loadAd` still creates a new forwarder that replaces whatever listener an earlier load left on the view. The comment above `setAdListener` already says both of these, and it stays true with the new one-line call, so I leave it as is. The message strings stay character for character. `createAdView`, `getExpectedHeightInPixels`, `destroyAd` and the abstract `getAdSize` and `convertAdUnit` are untouched. Subclasses, including the anonymous one our application creates, keep implementing exactly the same abstract methods. The forwarder is private, so nothing outside the class can depend on it.

One edge case is worth checking. The SDK may call the listener after the view has been destroyed, or after a newer load has swapped in another listener. The present anonymous class would forward that late result to its own `AdLoadListener`, and the forwarder does the same, because it captures the same listener reference. So this restructuring introduces no new race and fixes no existing one. No new imports are needed: `AdListener`, `AdLoadListener` and `Log` are already imported. I will extend the class comment with one sentence saying that load results reach the load listener through a single path.

A test should drive the forwarder through a stub `AdLoadListener`. Calling `onAdLoaded` should produce exactly one `onAdLoaded` call with the manager instance and no failure call. Calling `onAdFailedToLoad` with any error code should produce exactly one `onAdFailedToLoad` call with the same manager. The test should also check that `loadAd` sets the listener on the view before asking it to load.

@@ -14,7 +14,8 @@
 
 /**
  * Builds AdMob banner views; subclasses map their own ad configuration type A to an AdMob ad size
- * and ad unit id.
+ * and ad unit id. Load results from AdMob reach the load listener through a single forwarding
+ * path.
  */
 public abstract class AdMobBannerAdManager<A> extends DefaultBannerAdManager<AdView, A> {
 
@@ -57,20 +58,7 @@
 
         // The listener is attached before loadAd so the load result cannot be missed, and it
         // replaces any listener set by an earlier load on this view.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(getClass().getSimpleName(), "AdMob Banner Loaded.");
-                adLoadListener.onAdLoaded(AdMobBannerAdManager.this);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The error code is dropped; the load listener only learns that loading failed.
-                Log.d(getClass().getSimpleName(), "AdMob Banner Failed.");
-                adLoadListener.onAdFailedToLoad(AdMobBannerAdManager.this);
-            }
-        });
+        adView.setAdListener(new LoadResultForwarder(adLoadListener));
 
         adView.loadAd(requestBuilder.build());
     }
@@ -79,4 +67,39 @@
     protected void destroyAd(final AdView adView) {
         adView.destroy();
     }
+
+    /**
+     * Forwards the outcome of one banner load to the load listener, logging it under this
+     * manager's class name. Both outcomes go through one path so they are reported alike.
+     */
+    private final class LoadResultForwarder extends AdListener {
+
+        private final AdLoadListener adLoadListener;
+
+        LoadResultForwarder(final AdLoadListener adLoadListener) {
+            this.adLoadListener = adLoadListener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            forward(true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The error code is dropped; the load listener only learns that loading failed.
+            forward(false);
+        }
+
+        private void forward(final boolean loaded) {
+            final String tag = AdMobBannerAdManager.this.getClass().getSimpleName();
+            if (loaded) {
+                Log.d(tag, "AdMob Banner Loaded.");
+                adLoadListener.onAdLoaded(AdMobBannerAdManager.this);
+            } else {
+                Log.d(tag, "AdMob Banner Failed.");
+                adLoadListener.onAdFailedToLoad(AdMobBannerAdManager.this);
+            }
+        }
+    }
 }
